In the group chat history search, each result row has a date column that never gets filled. The row layout has a date view and the adapter binds it, but nothing ever writes the message time into it. Users see a sender, an avatar and highlighted text, but cannot tell when a message was sent. Without that, they cannot find the right message among several similar hits. Each row should show when its message was sent, in a compact form suited to how old it is. Rows for messages with no known send time should not show a bogus date.

The adapter binds four views in its ViewHolder: the avatar `iv_record_image`, the sender name `tv_chat_name`, the highlighted text `chatting_records_detail` and `tv_chatting_records_date`. `onBindViewHolder` sets the first three. The date view is bound through `@BindView` but never touched, so it keeps whatever the layout gives it, probably empty text or a design-time placeholder. Nothing in the row tells the user when a message was sent. For a search screen this is a real gap, because several hits for one keyword often look alike and time is the natural way to tell them apart.

The data is already at hand. Each row is an IM `Message`, and that type carries the send time as epoch milliseconds through `getSentTime()`. The adapter needs no new input and the activity that builds it needs no change. It still passes its list, sets the keyword and sets the callback as it does now. The change fits inside the adapter: turn the message's send time into text and put it in the date view during bind.

The format matters more than the plumbing. A full timestamp on every row would be noisy in a narrow column. The usual rule in chat lists is to show only the clock time for today, month and day with time for earlier days of the current year, and the full date for anything older. I use "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd" for these three cases. That keeps the column short, and a row is never ambiguous about the year. I considered a "yesterday" label, but it would need a localised string resource I cannot be sure exists. A hard-coded word would clash with the rest of the row, which comes from data. The three numeric forms need no new resources.

The formats are `SimpleDateFormat` instances held as final fields with `Locale.getDefault()`. Building them on every bind would create three formatter objects per row while scrolling. They are not thread-safe, but binding always runs on the main thread and the adapter never hands them elsewhere, so fields are fine. Java 8 time classes would be nicer, but this is an Android support-library project and may target older API levels. `Calendar` and `SimpleDateFormat` are safe there and come from the standard library.

To decide which case applies, I compute a `Calendar` for now and one for the send time. I compare `YEAR` and `DAY_OF_YEAR` for "today" and `YEAR` alone for "this year". I take "now" fresh in each call rather than caching it in a field. If the list stays open past midnight, rows bound after midnight then format against the new day. Rows already on screen keep their text until they are bound again. That matches how the keyword already behaves: it is read on every bind and takes effect only on rebind. I state this in the class comment.

The edge case that needs care is a message with no send time. A zero or negative `getSentTime()` would otherwise render as a 1970 date, which is worse than nothing. The formatting helper returns null for `sentTime <= 0`, and the bind code then sets the date view to `View.GONE`. Because holders are recycled, the other branch has to set the view back to `View.VISIBLE`. Otherwise a row that once held a timeless message would hide the date for every later message bound into it. Both branches set visibility explicitly for that reason.

Two examples. Suppose a message was sent today at 09:05 local time. Today the date view stays at its layout default. Under the new code, `isSameDay` is true and the row shows "09:05". Now take a message sent on 4 March of the current year at 14:30, viewed on a later day of that year. The year matches but the day does not, so the row shows "03-04 14:30". A message from 20 November of an earlier year, for example 2021, shows "2021-11-20". A message whose send time is 0 hides the date view instead of showing a 1970 date.

A clock-skew case is a send time slightly in the future on the same day. It still counts as today and shows only the time. If it falls on a later day of the same year, it gets the month-day form. Both results are reasonable and need no special handling. Time zone comes from the device default through `Calendar.getInstance()` and the formatters' default zone, so all the comparisons and the printed text use the same zone.

Nothing else in the row changes. The name and avatar are still read from the content's `UserInfo`, and the highlight still comes from `getColoredChattingRecord` with the current keyword. The click listener still looks the message up by position. The new lines sit after the highlight and do not depend on the keyword, so a null keyword before `setKeyword` has no effect on the date.

Besides the bind code and the helpers, the imports need `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The class comment at the top of the file describes what each row shows, so it should mention the date column and its refresh behaviour. The comment on the format fields explains the three cases and why they are not shared across threads. Every part of the change serves the one purpose of filling in the date column.

A test should pin down the formatting helper's three branches with fixed send times relative to the current day. It should check the null result for zero and negative input. A bind-level test should check that a holder is hidden for a timeless message and becomes visible again when rebound with a timed one. It should also check that the day boundary uses the local zone, not UTC, with a message sent just after local midnight.

@@ -3,7 +3,10 @@
  * avatar from the content's UserInfo, and the message text is highlighted for the current keyword
  * by CharacterParser. The keyword is read through getKeyword on every bind, so after setKeyword
  * the rows change only when they are bound again. Clicks pass the message to an
- * OnSearchMessageClickListener set through setCallback.
+ * OnSearchMessageClickListener set through setCallback. The date column shows the message's send
+ * time: clock time for today, month and day for earlier days of this year, the full date for older
+ * messages, and nothing when the message has no send time. "Today" is judged at bind time, so rows
+ * already on screen keep their text until they are bound again.
  */
 package com.ixvora.teacher.mvp.ui.adapter.chat;
 
@@ -25,7 +28,11 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSearchMessageListAdapter extends RecyclerView.Adapter<GroupSearchMessageListAdapter.ViewHolder> {
     private List<Message> mList;
@@ -34,6 +41,14 @@
      * Null until setKeyword is called; it is passed unchanged to getColoredChattingRecord.
      */
     private String keyword;
+    /**
+     * Formats for the date column: time only for today, month and day with time for earlier days
+     * of the current year, and the full date for anything older. Binding runs on the main thread,
+     * so these are not shared across threads.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public GroupSearchMessageListAdapter(List<Message> list){
         this.mList = list;
@@ -58,6 +73,15 @@
 
         //处理关键字高亮
         holder.chatting_records_detail.setText(CharacterParser.getInstance().getColoredChattingRecord(getKeyword(), message.getContent()));
+        //显示发送时间
+        String sentTime = formatSentTime(message.getSentTime());
+        if (sentTime == null) {
+            // Holders are recycled, so visibility is set on both branches.
+            holder.tv_chatting_records_date.setVisibility(View.GONE);
+        } else {
+            holder.tv_chatting_records_date.setVisibility(View.VISIBLE);
+            holder.tv_chatting_records_date.setText(sentTime);
+        }
         //点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +102,31 @@
         return mList.size();
     }
 
+    /**
+     * Returns the text for the date column, or null when the message carries no send time.
+     */
+    private String formatSentTime(long sentTime) {
+        if (sentTime <= 0) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+        Date date = sent.getTime();
+        if (isSameDay(now, sent)) {
+            return todayFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+            return thisYearFormat.format(date);
+        }
+        return olderFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_record_image)
         ImageView iv_record_image;
@@ -85,6 +134,7 @@
         TextView tv_chat_name;
         @BindView(R.id.chatting_records_detail)
         TextView chatting_records_detail;
+        // Filled from the message's send time; hidden when the message has none.
         @BindView(R.id.tv_chatting_records_date)
         TextView tv_chatting_records_date;
 
